The poster can send a URL-encoded form or a JSON string, but it cannot upload a file. A caller that needs to send a photo or a log file along with a few text fields has nowhere to turn. It would have to copy the connection setup, the timeouts, the host rewrite and the cleanup into its own code. Uploads should go through this helper too, as a standard multipart/form-data request with text fields and files. They should behave like the form post: blocking, the reply returned as one joined string, and null on any failure.

Today the class offers two ways to POST. `postForm` builds a body of `name=value&` pairs, each URL-encoded as UTF-8, and writes it as bytes. `postJson` writes a caller-supplied string with a JSON content type. Both are text-only. A URL-encoded form has no way to carry a binary file with its name, so a caller with a file has no path through this class. Base64-stuffing the file into a form value is not an answer, because the server would have to know to decode it.

What a server expects for uploads is multipart/form-data. The body is split into parts by a boundary string. Each part has its own Content-Disposition header naming the field, and file parts add a filename and a content type. The boundary is announced in the request's Content-Type header. So the new entry point takes the same `action` URL as `postForm`, a map of text fields, and a map from field name to `File`.

I want the new method to match `postForm` in shape rather than `postJson`, because an upload is a form submission. It uses the same `HttpURLConnection` setup: doInput and doOutput, no caches, 30000 ms connect and read timeouts, POST, Keep-Alive and the Charset property. The URL still goes through `ExampleHosts.rewrite`. Failure handling matches too: any exception, including a 400-or-higher status that makes `getInputStream` throw, leaves the result null. Success returns the whole reply with line terminators dropped. A caller that already checks `postForm(...) == null` can treat an upload the same way.

Reading the reply is the part I do not want to duplicate. `postForm` wraps the input stream in a `BufferedReader` over an `InputStreamReader` with no charset, appends every `readLine` result to a `StringBuilder`, assigns the result, and closes the reader. I am moving exactly that loop into a private static helper, `readJoinedLines`, that both methods call. It throws `IOException` rather than catching it. That keeps `postForm`'s behaviour intact: a read failure propagates to the existing empty catch before `response` is assigned, so `response` stays null. The comments about the platform-default decoding and about "a\nb" coming back as "ab" move onto the helper's Javadoc, where they still hold. I am deliberately not fixing the decoding charset in the same move, because that would change what `postForm` returns on a device whose default is not UTF-8.

The boundary must not occur inside any part. I build it from `UUID.randomUUID()` with the dashes stripped and a "----" prefix. That gives a 36-character token that is unguessable enough that a file's bytes will not contain it by accident. A fixed constant would be simpler but could collide with an uploaded file that happens to be a captured multipart body. The boundary is created once per call and used in both the header and the body, so the two always agree.

Line endings in multipart must be CRLF no matter the platform. I add a `CRLF` constant of "\r\n" at the top of the class rather than scattering literals through the method. Text field headers and values are written as UTF-8 bytes, consistent with how `postForm` encodes its values. A null value becomes "null" via `String.valueOf`, just as `postForm` produces for a null value. File bytes are copied raw through an 8192-byte buffer, so binary content is preserved exactly. Each file's `FileInputStream` is closed in its own finally even when the copy throws.

Field names and filenames go inside double quotes in the Content-Disposition header. A name containing a quote or a line break would end the quoted string early or start a new header line. I route both names through a small `quoteName` helper that replaces `"`, CR and LF with %22, %0D and %0A, which is how browsers encode them in this position. This is about producing a well-formed body for ordinary names, not about sanitising server input. Ordinary names like "photo" or "x.txt" pass through unchanged.

Either map may be null, so a caller with only files or only fields does not have to build an empty map. `postForm` does not accept a null map. Here, though, it is natural to omit one half, and skipping a null map costs one `if` each. With both maps null or empty, the body is just the closing delimiter "--boundary--\r\n". Servers accept that as an empty form. A null `File` value, or a path that does not exist, throws inside the try (a NullPointerException from `getName` or a FileNotFoundException). That ends in a null return, consistent with "any failure returns null".

To make this concrete, take params {a=1} and files {file → a file named x.txt containing "hi"}. Today the best a caller can do is `postForm` with {a=1}, which sends "a=1&" and no file at all. With the new method and boundary B, the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n--B--\r\n". The request carries "multipart/form-data; boundary=B". If the server answers 200 with "ok\ndone", the method returns "okdone", the same way `postForm` would.

I considered streaming with `setFixedLengthStreamingMode` or `setChunkedStreamingMode` so large files are not held in memory. Fixed length means computing every header's byte length plus every file's length in advance, which is fiddly and easy to get wrong. Chunked transfer is not accepted by every upload endpoint. For now the connection buffers the body as it does for the other two methods. If large uploads turn out to matter, fixed-length mode is the next step.

The content type for file parts is always application/octet-stream. Guessing from the extension would add a dependency or a table for little gain, since most upload handlers look at the filename or sniff the bytes anyway. The cleanup in finally mirrors `postForm`: disconnect, close `dos`, and close `is`, each in its own try so that one failing step does not skip the others.

A few comments elsewhere become false with a third method. The file header says "Two blocking HTTP POST helpers" and "Both catch their exceptions". I update those to describe three helpers and add a sentence for the multipart one. The timeout comment in `postForm` says "neither method belongs on the main thread", which I reword to cover all of them.

Tests should run a local HTTP server and capture the raw request. The boundary in the Content-Type header should match the one in the body. The body should end with "--boundary--\r\n". Binary file bytes, including bytes like 0x00 and 0xFF, should arrive unchanged. A text field with non-ASCII characters should arrive as UTF-8. A 500 response, and a missing file, should each return null. A multi-line 200 reply should come back joined. A regression check on `postForm` should confirm the extracted reader helper still returns the same joined string and still returns null on an error status.

Existing callers are untouched. `postForm` and `postJson` keep their signatures, their request bodies and their return contracts. The only new public surface is the multipart method, and the only new imports are `File`, `FileInputStream` and `UUID`, all from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Two blocking HTTP POST helpers built on HttpURLConnection, each of which first passes its URL
+ * Three blocking HTTP POST helpers built on HttpURLConnection, each of which first passes its URL
  * through ExampleHosts.rewrite. postForm sends a URL-encoded form body and returns the whole
- * response body with its line breaks removed, or null on any failure. postJson sends a JSON string
- * and returns only the first response line, and only for status 200; otherwise it returns "". Both
- * catch their exceptions, so callers learn of a failure only through the return value.
+ * response body with its line breaks removed, or null on any failure. postMultipart sends text
+ * fields and files as multipart/form-data and returns the reply the same way as postForm.
+ * postJson sends a JSON string and returns only the first response line, and only for status 200;
+ * otherwise it returns "". All three catch their exceptions, so callers learn of a failure only
+ * through the return value.
  */
 package app.brarazo;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,8 +26,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpPoster {
+
+    // Multipart bodies use CRLF line endings regardless of the platform.
+    private static final String CRLF = "\r\n";
 
     /**
      * Any failure returns null: a bad URL, a connect or read error, or an error status of 400 and
@@ -42,7 +50,7 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             // The calling thread can block for up to 30 seconds while connecting and up to 30 more
-            // on each read, so neither method belongs on the main thread.
+            // on each read, so none of these methods belongs on the main thread.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
@@ -70,17 +78,7 @@
 
             // 读取相应
             is = conn.getInputStream();
-            // No charset is given, so the reply is decoded with the platform default, while the
-            // request body was written as UTF-8.
-            BufferedReader buffered = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops the line terminators, so a reply of "a\nb" is returned as "ab".
-            while ((line = buffered.readLine()) != null) {
-                sb.append(line);
-            }
-            response = sb.toString();
-            buffered.close();
+            response = readJoinedLines(is);
         } catch (Exception e) {
         } finally {
             // Each cleanup step has its own try, so a failing disconnect does not stop the streams
@@ -104,6 +102,122 @@
         
         //返回
         return response;
+    }
+
+    /**
+     * Sends the text fields and files as a multipart/form-data body and returns the reply the same
+     * way postForm does: all lines joined without their line breaks, or null on any failure,
+     * including a missing or unreadable file and an error status of 400 and up. Either map may be
+     * null. Text values are written as UTF-8, file contents byte for byte.
+     */
+    public static String postMultipart(String action, Map<String, String> params, Map<String, File> files) {
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        InputStream is = null;
+        String response = null;
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+
+        try {
+            URL url = new URL(ExampleHosts.rewrite(action));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            dos = new DataOutputStream(conn.getOutputStream());
+
+            if (params != null) {
+                for (String paramName : params.keySet()) {
+                    StringBuilder part = new StringBuilder();
+                    part.append("--").append(boundary).append(CRLF);
+                    part.append("Content-Disposition: form-data; name=\"")
+                            .append(quoteName(paramName)).append("\"").append(CRLF);
+                    part.append(CRLF);
+                    part.append(String.valueOf(params.get(paramName))).append(CRLF);
+                    dos.write(part.toString().getBytes("UTF-8"));
+                }
+            }
+
+            if (files != null) {
+                byte[] buffer = new byte[8192];
+                for (String fieldName : files.keySet()) {
+                    File file = files.get(fieldName);
+                    StringBuilder head = new StringBuilder();
+                    head.append("--").append(boundary).append(CRLF);
+                    head.append("Content-Disposition: form-data; name=\"").append(quoteName(fieldName))
+                            .append("\"; filename=\"").append(quoteName(file.getName())).append("\"").append(CRLF);
+                    head.append("Content-Type: application/octet-stream").append(CRLF);
+                    head.append(CRLF);
+                    dos.write(head.toString().getBytes("UTF-8"));
+
+                    FileInputStream fis = new FileInputStream(file);
+                    try {
+                        int read;
+                        while ((read = fis.read(buffer)) != -1) {
+                            dos.write(buffer, 0, read);
+                        }
+                    } finally {
+                        fis.close();
+                    }
+                    dos.write(CRLF.getBytes("UTF-8"));
+                }
+            }
+
+            dos.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+            dos.flush();
+            dos.close();
+
+            is = conn.getInputStream();
+            response = readJoinedLines(is);
+        } catch (Exception e) {
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {}
+            }
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (Exception e) {}
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {}
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Escapes a field name or filename for use inside the quoted Content-Disposition parameters,
+     * so a quote or line break cannot end the header early.
+     */
+    private static String quoteName(String name) {
+        return String.valueOf(name).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Reads the whole reply and joins its lines. readLine drops the line terminators, so a reply
+     * of "a\nb" is returned as "ab". No charset is given, so the reply is decoded with the platform
+     * default, while request bodies are written as UTF-8.
+     */
+    private static String readJoinedLines(InputStream is) throws IOException {
+        BufferedReader buffered = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = buffered.readLine()) != null) {
+            sb.append(line);
+        }
+        buffered.close();
+        return sb.toString();
     }
 
     /**
